After an update downloads, the installer is opened straight from the download thread, and nothing checks whether the app may install packages on Android 8 and later. The existing install-permission helper is never used. If the user is blocked, cancels the installer, or backs out of it, they return to a loading screen that never moves on, because a download is still marked as in progress. The screen should get the install permission first, resume the install once it is granted, and always let the user retry the install or continue with the installed version.

When the user confirms the update dialog, or the server forces an update, the app downloads the APK in downLoadApk. That work runs on a plain Thread. After DownLoadManager.getFileFromServer returns, the thread sleeps one second, calls installApk(file) from that same worker thread, and then dismisses the progress dialog. installApk builds an ACTION_VIEW intent, using a FileProvider URI from API 24 and a file URI before that, and starts it. That is the whole install flow. Nothing tracks what happens after the installer opens.

The state around this is what makes it a problem. isDOWN is set to true before the download starts, either in the dialog's confirm button or in verJsonCheck for the forced case. Its own comment says handler will not call go() while it is true. isDOWN goes back to false only when handler receives a status other than UPDATA_CLIENT or CAN_USE, or when the user presses cancel in the update dialog. A download failure sends DOWN_ERROR and recovers. A download that succeeds but whose install never completes sends nothing. If the user cancels the installer, or the system refuses to install from an unknown source, the user comes back to this activity with the bar stuck partway and isDOWN still true. No path leads to go() or toRelevantActivity, so the only way out is to kill the app.

The file already has a helper for half of this: canSetUp checks canRequestPackageInstalls and opens the unknown-sources settings screen. No code calls it. Calling it as it stands would not work well either. It calls canRequestPackageInstalls with no API level check, although that method only exists from API 26. It shows a Toast, which would probably throw if called from the download thread because that thread has no looper. It also launches the settings screen with startActivity and FLAG_ACTIVITY_NEW_TASK, so the activity never learns when the user comes back.

I first need to move the install step onto the main thread. The download thread will store the file in a new instance field, pendingApk, dismiss the progress dialog as before, and then post LoadingBK.this::tryInstallApk to handler. handler is built on the main looper, so the Toast and the startActivityForResult inside the permission check are safe there. The post also makes the pendingApk write visible to the main thread. The wait of one second and the DOWN_ERROR path for exceptions thrown while downloading stay as they are.

tryInstallApk becomes the single entry point for "install what we downloaded". If pendingApk is null or the file no longer exists, it sends DOWN_ERROR. That reuses the existing toast and the go() that the handler already performs, so a missing file behaves exactly like a failed download. If canSetUp returns false, it stops there and waits for the settings screen to come back. Otherwise it calls installApk inside a try block, and any exception is turned into DOWN_ERROR the same way.

canSetUp is reworked rather than replaced. Below API 26 there is no per-app install permission, so it returns true at once. From API 26 it keeps its toast text. It now aims the settings intent at this package with a "package:" URI, so the user lands on the right toggle. It also opens the screen with startActivityForResult and a fixed request code, REQ_INSTALL_PERMISSION, and drops FLAG_ACTIVITY_NEW_TASK, because a result does not come back across a new task. No other code called it, so changing how it behaves is safe.

onActivityResult handles the request code only. The unknown-sources screen does not return a meaningful result code, so I read canRequestPackageInstalls again instead of relying on resultCode. If the permission is now granted, the install resumes. If not, the user sees a retry dialog. Pressing retry goes back through tryInstallApk, which opens settings again.

One ordering detail matters here. Android calls onActivityResult just before onResume, in the same resume pass. If I started the installer directly from onActivityResult, installLaunched would already be true when onResume runs. onResume would then show the "not installed" dialog at once, while the installer was still coming up. Posting tryInstallApk to handler from onActivityResult pushes the launch past onResume and avoids that.

To notice a user who returns from the installer without finishing, installApk sets a new installLaunched flag right after each of its two startActivity calls. onResume checks the flag and clears it, then shows the retry dialog. A finished self-update probably replaces the running process, so coming back to this same instance means the install was cancelled or failed. The flag is false on first launch and after returning from the permission screen, so those resumes do nothing new.

The retry dialog follows the style of showUpdataDialog: an AlertDialog.Builder named builer, setCancelable(false), and Chinese button labels. "重新安装" calls tryInstallApk. "使用原有版本" sets isDOWN to false and calls go(), which fills the bar and opens Login, just like the cancel button in the update dialog. I considered removing the "continue" choice for forced updates (must "1"). The file already treats a failed forced download as "open the existing version", as the DOWN_ERROR toast says. Blocking the user here would be stricter than the current failure behaviour, so I keep the two cases consistent.

I keep installApk in charge of building the intent. There is already an updataView method with its own status switch, but it is unused, and it would only add another way to reach go(). The handler switch stays as it is. The new paths reach go() through DOWN_ERROR or through the dialog's explicit call. I also update the isDOWN comment to mention the permission screen and the installer, and the download comment now says the wait comes before the install step rather than before opening the installer.

Take some examples. On an API 23 device, canSetUp returns true immediately. installApk takes the file URI branch as before, now on the main thread, and installLaunched becomes true. If the user cancels the installer, onResume shows the retry dialog where the screen used to freeze. On an API 29 device without the permission, the current code fires the installer and leaves the system to refuse it, and when the user returns the screen stays stuck with isDOWN true. With the new code, the user sees the toast and then the app's own unknown-sources page. If the user enables the permission and returns, canRequestPackageInstalls is true and the installer opens after onResume. If the user returns without enabling it, the dialog offers to try again or continue.

Edge cases worth testing: the request code is ignored for any other result. The ProcessBuilder chmod in the pre-24 branch now runs on the main thread, but it only starts a process and does not wait for it. A test should cover three things. First, with no permission, the settings intent is launched for result with a package URI and no installer intent is started. Second, onActivityResult with the permission granted starts exactly one installer and shows no retry dialog. Third, a resume after the installer was launched shows the retry dialog, and choosing to continue reaches Login with isDOWN false.

@@ -95,8 +95,8 @@
     private static int bu=0;
     private static ExcuteRunnable mThread;
     /**
-     * While true, handler does not call go(), so the app stays on this screen while a download or
-     * install is under way.
+     * While true, handler does not call go(), so the app stays on this screen while a download,
+     * the install permission screen or the installer is under way.
      */
     private static boolean isDOWN=false;
     private static boolean NewVerCheck=true;
@@ -104,6 +104,20 @@
      * Set by CheckVersion when the request fails or returns a non-success HTTP code.
      */
     private static boolean hasErr=false;
+    /**
+     * Request code for the unknown-sources settings screen opened by canSetUp.
+     */
+    private static final int REQ_INSTALL_PERMISSION = 1001;
+    /**
+     * Downloaded APK kept until it can be handed to the installer, so it survives a trip to the
+     * settings screen.
+     */
+    private File pendingApk;
+    /**
+     * Set once the installer has been opened; onResume uses it to notice that the user came back
+     * without finishing the install.
+     */
+    private boolean installLaunched=false;
     private final String TAG = this.getClass().getName();
 
     /**
@@ -706,10 +720,13 @@
 				{
 					try {
 						File file = DownLoadManager.getFileFromServer(downloadURL, pd);
-                        // Waits one second after the download before the installer is opened.
+                        // Waits one second after the download before the install step starts.
                         sleep(1000);
-						installApk(file);
+						pendingApk = file;
 						pd.dismiss(); //结束掉进度条对话框
+						// The permission check may show a toast and open a settings screen, so the
+						// install step runs on the main thread.
+						handler.post(LoadingBK.this::tryInstallApk);
 					}catch (Exception e) {
 						pd.dismiss();
 						Message msg = new Message();
@@ -722,20 +739,73 @@
 		}
 	}
     /**
-     * Returns whether this app may request package installs; if not, it opens the system screen
-     * for allowing unknown sources and returns false.
+     * Returns whether this app may request package installs. Before API 26 no such permission
+     * exists, so it returns true. Otherwise, when it is missing, it opens the system screen for
+     * allowing unknown sources for this package, waits for the result in onActivityResult and
+     * returns false.
      */
     private boolean canSetUp(){
+    	if (Build.VERSION.SDK_INT < 26) {
+    		return true;
+    	}
     	boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
     	if (!hasInstallPermission) {
     		Toast.makeText(this, "请打开安装未知应用的许可！", Toast.LENGTH_SHORT).show();
-    		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		startActivity(intent);
+    		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+    				Uri.parse("package:" + getPackageName()));
+    		startActivityForResult(intent, REQ_INSTALL_PERMISSION);
     		return false;
     	}
     	return true;
     }
+
+	/**
+	 * Hands the downloaded APK to the installer once the install permission is in place. Runs on
+	 * the main thread; a missing file is treated as a failed download.
+	 */
+	private void tryInstallApk() {
+		if (pendingApk == null || !pendingApk.exists()) {
+			Message msg = new Message();
+			msg.what = DOWN_ERROR;
+			handler.sendMessage(msg);
+			return;
+		}
+		if (!canSetUp()) {
+			// onActivityResult picks the install up again when the settings screen closes.
+			return;
+		}
+		try {
+			installApk(pendingApk);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = DOWN_ERROR;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Lets the user try the install again or continue with the installed version when the
+	 * permission was refused or the installer was left without installing.
+	 */
+	private void showInstallRetryDialog(String message) {
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle("版本升级");
+		builer.setMessage(message);
+		builer.setCancelable(false);
+		builer.setPositiveButton("重新安装", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				tryInstallApk();
+			}
+		});
+		builer.setNegativeButton("使用原有版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				isDOWN=false;
+				go();
+			}
+		});
+		builer.create().show();
+	}
 	
 	
 	/*
@@ -757,6 +827,8 @@
 			install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			install.setDataAndType(apkUri,"application/vnd.android.package-archive");
 			startActivity(install);
+			// onResume offers a retry if the user comes back without installing.
+			installLaunched = true;
 		}else {
 			Intent install = new Intent();
 			install.setAction(Intent.ACTION_VIEW);
@@ -770,9 +842,38 @@
 			}
 			install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 			startActivity(install);
+			installLaunched = true;
 		}
     }
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQ_INSTALL_PERMISSION) {
+			return;
+		}
+		// The settings screen does not report a useful result code, so the permission is read
+		// again instead.
+		if (Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls()) {
+			// Posted so the installer opens after onResume; otherwise onResume would take the
+			// fresh launch for a return from the installer.
+			handler.post(this::tryInstallApk);
+		} else {
+			showInstallRetryDialog("未获得安装未知应用的许可，无法安装新版本。");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the installer was opened means the install was cancelled or failed;
+		// a finished update replaces the running app instead.
+		if (installLaunched) {
+			installLaunched = false;
+			showInstallRetryDialog("新版本尚未安装完成，请重新安装或使用原有版本。");
+		}
+	}
+
 	/**
 	 * Fills the bar to 100% and leaves for the login screen; each non-download outcome ends here.
 	 */
